The heightmap outline overlay always draws every heightmap type a chunk carries, all at once. With up to six coloured rows per column across 25 chunks, it is hard to follow a single heightmap, for example to check where the ocean-floor surface ends up, without the others in the way. It should be possible to show or hide each heightmap type on its own, and to focus on just one type and later bring all of them back. Nothing should change for existing users: by default every type is still drawn, at the same heights and colours as now.

Today `render` walks the 5 by 5 chunks around the camera. For each chunk it takes every entry of `levelChunk.getEntities()`, casts its key to `Heightmap` and writes one box for each of the 16 by 16 columns. Nothing stands between the entry and the box loop, so every type present in the chunk is drawn. Per type that comes to 25 chunks times 256 columns, or 6400 boxes, and the types only differ by a lift of `type.ordinal() * 0.09375F`. When several heightmaps agree on a column's height, their rows sit less than a block apart and pile into one striped slab. Following one heightmap through that pile is awkward, which is the gap I want to close.

The renderer is constructed with only the `Minecraft` handle and has no state of its own beyond that. So I give it a per-instance visibility set, `Set<Heightmap>`, backed by `EnumSet.allOf(Heightmap.class)`. `Heightmap` is clearly an enum: `colorFor` switches on its bare constant names and `render` calls `ordinal()` on it. An `EnumSet` is the natural cheap container for it. Starting from `allOf` keeps today's behaviour as the default, which matters because any existing caller just constructs the renderer and calls `render`.

The public surface stays small and tied to what the overlay does. `setTypeVisible(type, visible)` toggles one type, and `isTypeVisible` reports the current state so a debug screen or key binding can show it. `showOnly(type)` covers the common "just this one" case without the caller hiding five types by hand. `showAll` restores the default. These all live right after the constructor, and the field sits with the other fields.

Inside `render` the check goes right after the cast to `Heightmap`. A hidden type hits `continue` before `getHeightmaps()` or `colorFor` run and before any box is written. Skipping at that point rather than, say, drawing with alpha 0 means hidden types cost no vertices at all. That is the point when the buffer would otherwise hold 6400 quads per type.

I deliberately keep the vertical offset based on `type.ordinal()` rather than compacting the visible types into consecutive rows. Compacting is the obvious alternative, since the offset formula is right there. But then toggling one type would shift every higher row by 0.09375. A user comparing a row before and after hiding its neighbour would see it jump, and the fixed offset is also what ties a colour to a fixed height. The javadoc on `setTypeVisible` states this so nobody "fixes" it later.

An example: for `WORLD_SURFACE` (ordinal 2 if the enum order matches the switch), a column whose surface is at 64 with `camY` at 70 is drawn today at 64 + 0.1875 − 70 = −5.8125, with the box top 0.09375 higher. The same holds after the change while the type is visible. After `showOnly(OCEAN_FLOOR)` that column gets no `WORLD_SURFACE` box at all. Its `OCEAN_FLOOR` box keeps exactly the height it had before, and the buffer holds 6400 quads instead of 6400 per type present. After `showAll()` the output is again identical to today.

Edge cases: passing `null` to show a type throws from `EnumSet`, while hiding `null` is silently ignored; that is fine for a debug API, and the throwing case matches how `colorFor` would fail on a null switch. Hiding every type leaves the buffer begun and released with no quads, and the state calls around it still run as before. A type that a chunk does not carry is simply never reached by the loop, visible or not. The set is not thread-safe, but toggles probably come from the same client thread that renders, so I add no locking. The file's header comment says render takes "every heightmap type", which becomes false, so I reword it to say visible types and mention the default.

A test should pin down that a fresh renderer reports every `Heightmap` value as visible, and that `setTypeVisible(t, false)` followed by `isTypeVisible(t)` gives false while the others stay true. `showOnly` should leave exactly one visible type, and `showAll` should bring every value back. If a buffer can be inspected, rendering with one type hidden should emit exactly 6400 fewer boxes per chunk ring for that type, and the remaining boxes should keep their heights.

@@ -1,21 +1,56 @@
 /*
  * Draws each heightmap of the chunks around the camera as rows of thin coloured boxes. render sets
  * the blend, viewport, alpha and shader state, then walks 5 by 5 chunks. For each chunk it takes
- * every heightmap type and all 16 by 16 columns, writes the boxes into one position-colour quad
- * buffer, and finally releases the buffer pool. colorFor chooses one colour per heightmap type.
+ * every visible heightmap type and all 16 by 16 columns, writes the boxes into one position-colour
+ * quad buffer, and finally releases the buffer pool. colorFor chooses one colour per heightmap type.
+ * Each type can be shown or hidden on its own; all types are shown until told otherwise.
  */
 package com.prisavo.client;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class LevelOutlineRenderer implements Renderer {
   private final Minecraft level;
   private static final float ROW_HEIGHT = 0.09375F;
   private static final int RADIUS = 2;
+  private final Set<Heightmap> visibleTypes = EnumSet.allOf(Heightmap.class);
 
   public LevelOutlineRenderer(Minecraft level) {
     this.level = level;
+  }
+
+  /**
+   * Shows or hides the boxes of one heightmap type. Hidden types keep their height offset, so the
+   * remaining rows do not move when another type is toggled.
+   */
+  public void setTypeVisible(Heightmap type, boolean visible) {
+    if (visible) {
+      this.visibleTypes.add(type);
+    } else {
+      this.visibleTypes.remove(type);
+    }
+  }
+
+  public boolean isTypeVisible(Heightmap type) {
+    return this.visibleTypes.contains(type);
+  }
+
+  /**
+   * Hides every heightmap type except the given one.
+   */
+  public void showOnly(Heightmap type) {
+    this.visibleTypes.clear();
+    this.visibleTypes.add(type);
+  }
+
+  /**
+   * Makes every heightmap type visible again.
+   */
+  public void showAll() {
+    this.visibleTypes.addAll(EnumSet.allOf(Heightmap.class));
   }
 
   /**
@@ -56,6 +91,9 @@
 
         for(Map.Entry entry : (Collection<Map.Entry>) levelChunk.getEntities()) {
           Heightmap type = (Heightmap) entry.getKey();
+          if (!this.visibleTypes.contains(type)) {
+            continue;
+          }
           ColumnPos columnPos = levelChunk.getHeightmaps();
           Vector3f color = this.colorFor(type);
 
